A thermometry device card shows only the first two cameras that remain after filtering. If a device has three or more, the others never appear on the card, and nothing tells the user that they exist. Users should be able to reach every camera from the card. A long press should move the card to the next two cameras and return to the first two after the last ones. The title should show which cameras are on display and how many there are. A tap should open the camera in the first slot. Cards with two cameras or fewer should behave as they do today.

The card has two channel slots, and bindData fills them from fixed positions. The first slot always gets filteredCameras[0], and the second gets filteredCameras[1] when filteredCameras.size is greater than 1. The comment above that code admits the consequence: with three cameras, the third is never bound. The card tap has the same limit, because its listener always passes filteredCameras[0] to onCameraClick.

This is a gap in the card's own job. The card exists to show the cameras of a thermometry device, yet a device with five of them looks exactly like a device with two. The user cannot see that three cameras are left out, and no gesture on the card brings them up.

The layout has two slots, and I don't want to change the layout resources or the view holder to add more. Showing the cameras two at a time fits what is already there. The fixed indices 0 and 1 become firstShown and firstShown + 1, and the rest of the slot binding can stay as it is.

The gesture needs some thought. A tap on cardOperateLayout already opens a camera, so it is taken. A long press on the same view is free as far as this binding goes, and it needs no new view. I still have to check that bindDeviceItem, or the activity, does not put its own long-click listener on cardOperateLayout, because the new code would replace it.

A hidden gesture alone would be hard to find, so the card also has to show that there is more to see. I append the displayed positions and the total to the device title, for example "(1-2/5)". It consists of digits and punctuation only, so it needs no new string resource and no translation. If the title view cuts off long names, the suffix could be cut as well. I accept that, because putting the numbers first would push the device name aside on every such card.

The position has to survive scrolling. If it lived on the view holder, a recycled holder would carry the position of one device over to another. I therefore keep it in the manager, in a map keyed by deviceSerial. CardCameraManager is constructed once where PersonThermometryActivity registers it for CardCameraModel, so the positions probably last as long as that screen. I see no reason to persist them further. The key type is a nullable String, which assumes that deviceSerial is a string, as its name suggests.

After a long press, the card has to be redrawn. The simplest way is to store the next position and call bindData again with the same model and holder. That repeats the filtering, the slot binding and the tap listener through the one path that the adapter already uses. A separate path that refreshed only the slots would have to repeat all of this and could drift away from bindData. The cost is one more filter pass and one more header binding per long press, which is small for a user gesture.

Calling bindData again matters for the title in particular. The suffix is added to whatever text deviceNameTv holds after bindDeviceItem has run. This is correct only if bindDeviceItem sets the name on every call. It probably does, since recycled holders need it, but it should be confirmed. Otherwise the suffixes would pile up.

Consider a device with five filtered cameras. Under the present lines the slots show indices 0 and 1, a tap opens index 0, and indices 2, 3 and 4 are never shown. Under the new lines the first binding shows the same two cameras, with "(1-2/5)" after the name. One long press stores 2, so the slots show indices 2 and 3, the suffix reads "(3-4/5)" and a tap opens index 2. A second long press stores 4: only index 4 is shown, the second slot becomes invisible and the suffix reads "(5/5)". A third long press computes 6, which is not below 5, so the position goes back to 0.

Now take a device with two cameras. The position is 0, so the first slot shows index 0, and the second slot is visible because 0 + 1 is below 2. That is the same result as the present test, size greater than 1. The title gets no suffix and a tap opens index 0. With a single camera, 0 + 1 is not below 1, so the second slot is invisible, again as it is today.

Recycling also affects the listener. A holder that last showed a five-camera device keeps its long-click listener until something replaces it. For cards with two cameras or fewer I therefore clear the listener explicitly. Clearing it does not reset the view's long-clickable flag, so I set isLongClickable to false too. Otherwise accessibility services could still offer a long press that does nothing. The paging setup runs before the branch on the number of cameras, so a card without any cameras is cleared in the same way.

The camera list can also change between two bindings. Suppose the stored position is 4 and the device now returns only three cameras. Reading filteredCameras[4] would then throw an IndexOutOfBoundsException. The stored position is therefore checked against the current size on every binding, and if it is no longer below the size, it is removed and the card starts again at 0. A device whose list is briefly empty loses its position this way, which seems harmless. The listener captures the count from the last binding, but this is safe because the new binding repeats the check.

Some comments need care. The note that the third camera is never bound becomes false, and so does the one that says a tap opens the first filtered camera. The file header should describe the long press, and the KDoc of bindData should say that the method is also called again from the card itself, because this puts a requirement on bindDeviceItem. The constructor and the signature of bindData stay unchanged, so the registration in PersonThermometryActivity needs no change.

A test should bind a model with five cameras and perform long presses on cardOperateLayout. It should check the cameras in the slots, the title suffix and the camera passed to onCameraClick at each step, including the return to the start. It should also rebind one holder from a five-camera device to a two-camera device and confirm that a long press is no longer handled and that the title is plain. Finally, it should shrink the list below a stored position and check that the card shows the first cameras again.

@@ -1,9 +1,10 @@
 /*
- * Binds a thermometry device card that shows up to two of its cameras. bindData first binds the
+ * Binds a thermometry device card that shows its cameras two at a time. bindData first binds the
  * device header and filters the camera list through TempCameraFilter. It then fills the two
  * channel slots, each through its own ChannelItemHolderManager. If no cameras remain, it shows an
  * offline placeholder instead. A card tap opens a camera or the device depending on the case, and
- * an overlay covers the card when thermometry is disabled.
+ * an overlay covers the card when thermometry is disabled. If the device has more cameras than the
+ * card has slots, a long press moves the card to the next cameras, and the title shows the position.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 ) : ThermometryDeviceBinder(host, context) {
 
     /**
+     * Index of the first camera shown on a device's card, by device serial. It is kept here and not
+     * on the view holder, because holders are recycled between devices. A missing entry means 0.
+     */
+    private val firstShownBySerial = HashMap<String?, Int>()
+
+    /**
      * The pad layout is used when Constant.FEATURE_ENABLED is set; otherwise the regular layout is
      * used.
      */
@@ -39,6 +46,9 @@
     /**
      * data must be a CardCameraModel and holder a ChannelCardViewHolder, or the casts throw
      * ClassCastException.
+     *
+     * A long press on the card calls this again with the same model and holder, so bindDeviceItem
+     * has to set the plain device name each time before the position is appended to it.
      */
     override fun bindData(data: Any?, holder: ReloadViewHolderBase) {
         val model = data as CardCameraModel
@@ -48,21 +58,25 @@
 
         val cameraListObj = model.deviceInfo.cameraListObj
         val filteredCameras = TempCameraFilter.filterTempCameras(cameraListObj, model.deviceInfo)
+        val firstShown = findFirstShown(model, filteredCameras.size)
+
+        bindPaging(model, viewHolder, filteredCameras.size, firstShown)
 
         when {
             filteredCameras.size >= 0 -> {
-                // Only the first two filtered cameras are shown. With three cameras, the third is
-                // never bound.
+                // Two filtered cameras are shown at a time, starting at firstShown. With three
+                // cameras, the third is bound after a long press on the card.
                 if (filteredCameras.isNotEmpty()) {
                     // 显示第一个控件
                     val itemHolderManager = ChannelItemHolderManager(this.listener, context)
-                    val channelBindInfo = ChannelChildItem(model.deviceInfo, filteredCameras[0])
+                    val firstCamera = filteredCameras[firstShown]
+                    val channelBindInfo = ChannelChildItem(model.deviceInfo, firstCamera)
                     itemHolderManager.bindItem(channelBindInfo, viewHolder.channelItemOne)
 
-                    // With at least one camera, a card tap opens the first filtered camera, not
+                    // With at least one camera, a card tap opens the camera in the first slot, not
                     // the device.
                     viewHolder.cardOperateLayout.setOnClickListener(
-                        View.OnClickListener { listener.onCameraClick(model.deviceInfo, filteredCameras[0]) }
+                        View.OnClickListener { listener.onCameraClick(model.deviceInfo, firstCamera) }
                     )
 
                     // 第二个控件设置状态
@@ -70,10 +84,11 @@
                         // An unused second slot is made INVISIBLE rather than GONE, so it keeps
                         // its space. VISIBLE is set explicitly because a recycled holder may have
                         // hidden the slot.
-                        filteredCameras.size > 1 -> {
+                        firstShown + 1 < filteredCameras.size -> {
                             viewHolder.channelItemTwo.itemView.visibility = View.VISIBLE
                             val itemHolderManager2 = ChannelItemHolderManager(this.listener, context)
-                            val channelBindInfo2 = ChannelChildItem(model.deviceInfo, filteredCameras[1])
+                            val secondCamera = filteredCameras[firstShown + 1]
+                            val channelBindInfo2 = ChannelChildItem(model.deviceInfo, secondCamera)
                             itemHolderManager2.bindItem(channelBindInfo2, viewHolder.channelItemTwo)
                         }
                         else -> {
@@ -133,4 +148,55 @@
         viewHolder.disableTextView.text =
             "- ${context.getString(ThermometryStrings.tmt_service_disable)} -"
     }
+
+    /**
+     * Returns the index of the first camera to show. If the camera list has shrunk so far that the
+     * stored index is no longer valid, the card starts again at the first camera.
+     */
+    private fun findFirstShown(model: CardCameraModel, cameraCount: Int): Int {
+        val stored = firstShownBySerial[model.deviceSerial] ?: 0
+        if (stored < cameraCount) {
+            return stored
+        }
+        firstShownBySerial.remove(model.deviceSerial)
+        return 0
+    }
+
+    /**
+     * Appends the shown positions to the title, as in "name (3-4/5)", and lets a long press move
+     * the card to the next cameras. After the last camera it returns to the first one.
+     */
+    private fun bindPaging(
+        model: CardCameraModel,
+        viewHolder: ChannelCardViewHolder,
+        cameraCount: Int,
+        firstShown: Int
+    ) {
+        val cardLayout = viewHolder.cardOperateLayout
+        if (cameraCount <= SLOT_COUNT) {
+            // A recycled holder may still have the listener of a device with more cameras.
+            cardLayout.setOnLongClickListener(null)
+            cardLayout.isLongClickable = false
+            return
+        }
+
+        val nextShown = firstShown + SLOT_COUNT
+        val firstPosition = firstShown + 1
+        val lastPosition = minOf(nextShown, cameraCount)
+        val shownRange =
+            if (firstPosition == lastPosition) "$lastPosition" else "$firstPosition-$lastPosition"
+        viewHolder.deviceNameTv.text =
+            "${viewHolder.deviceNameTv.text} ($shownRange/$cameraCount)"
+
+        cardLayout.setOnLongClickListener {
+            firstShownBySerial[model.deviceSerial] = if (nextShown < cameraCount) nextShown else 0
+            bindData(model, viewHolder)
+            true
+        }
+    }
+
+    private companion object {
+        /** Number of channel slots in the card layout. */
+        const val SLOT_COUNT = 2
+    }
 }
